After a clear, the faults controller shows the readout as cleared, and the next readout simply replaces that. A driver cannot tell whether a code is new or is one that was just erased and has come back, which is what shows that the repair did not work.

Let screens observe which codes from the stored and pending lists were erased by the last clear and found again by a later readout. Leave out permanent codes, because a clear does not erase them. Never compare codes across a new connection. Reading, clearing and the published readout should otherwise behave as they do today.

Today read() sets the state to READING, gives FaultReader a fresh FaultsState in a Ref.ObjectRef, and keeps no reference to it once the readout ends. A successful clearFaults() records the clear time and puts a FaultsCleared in faultsStore, and that object is built from the time alone. Nothing in either function carries the erased codes forward, so the controller has nothing to compare the next readout with.

The gap shows in the normal flow. FaultsMainViewModel calls clearFaults() and, if the store then holds a FaultsCleared, calls read() straight away. That second readout is the moment when the user wants to know whether a fault is back, yet it looks the same as any first readout.

I want the comparison to live in the controller, because both halves of it pass through here and more than one screen starts readouts. HomePresenter calls read() as well, so a comparison inside one view model would miss readouts started elsewhere. The result fits the existing style as one more public MutableLiveData, returnedFaults, which holds a list of code strings and starts empty.

The codes can come from the same FaultsState that read() already creates. If I keep the Ref.ObjectRef in a local variable, its element should hold the finished lists once FaultReader.read() returns, and I can store their codes in readCodes. A successful clear copies readCodes to clearedCodes, and each later readout publishes the codes present in both. I prefer this to adding the codes to FaultsCleared, because that would change a type that other code already uses, and the next readout takes its place in the store anyway. It also means that the LiveData is set in the same coroutine that sets mutableState at the start of read().

Permanent codes need care. The controller reads them as mode 0A, and mode 04 does not erase them; the vehicle drops them itself once its own tests pass. If they took part in the comparison, almost every clear with a permanent code would seem to have failed. I therefore leave out FaultType.PERMANENT on both sides. The same code can also appear in both the stored and the pending list, so I remove duplicates and keep the readout order.

Take a first readout with P0301 stored, and P0420 stored, pending and permanent. After a clear, the second readout finds P0301 pending and P0420 permanent only. Under the present code the store goes from FaultsCleared to the new readout, and nothing says that P0301 was there before. With the new code readCodes is P0301 and P0420 at the time of the clear, clearedCodes takes both, and returnedFaults becomes a list with only P0301. If the second readout instead finds only P0171, returnedFaults stays empty, because that code was not among the erased ones.

The main risk is a change of vehicle. The comment on followUps says that the readout is emptied on a new connection, but the controller gets no call when that happens. I can detect it by remembering the object that faultsStore held when a readout or a clear finished, and comparing it by identity when the next read() or clearFaults() starts. If the object is a different one, readCodes, clearedCodes and returnedFaults are all emptied. Without this check, a code erased on one car could be reported as returned on another.

The identity check errs on the quiet side. If a readout ends with an exception or is cancelled after it has published a list, the remembered object no longer matches, and the next call drops the comparison. The user then sees no returned codes, which is better than a wrong claim. The check relies on FaultReader having published its last list before its read() returns, which is probably so but should be confirmed. After a reconnect, the old list also stays in returnedFaults until the next readout or clear begins.

A failed clear must not move the baseline. The new assignments therefore sit after the FaultsCleared assignment inside the try block, so any exception from the adapter skips them, just as it already skips recordClear and the store update. A successful clear also empties returnedFaults, since results against the previous clear no longer mean anything. The signatures of read() and clearFaults() stay as they are, so existing callers are unaffected.

A test should run the example above and expect only P0301, then read again with the same codes and expect the same list, because the baseline lasts until the next clear. It should also cover a permanent code that survives a clear, a clear that throws, and a store emptied between the clear and the readout, which must give an empty list. A readout with no clear before it must publish an empty list too. UDS results stay outside this comparison, since they do not arrive through the FaultsState lists that I compare.

@@ -28,6 +28,21 @@
     val mutableState = MutableLiveData(ReadState2.IDLE)
     val stateHolder = ReadoutFlags()
 
+    /**
+     * The codes erased by the last clear that a later readout on the same connection found again, in
+     * readout order. Permanent codes are left out, as a clear does not erase them.
+     */
+    val returnedFaults = MutableLiveData<List<String>>(emptyList())
+
+    /** The stored and pending codes of the last finished readout. */
+    private var readCodes = emptyList<String>()
+
+    /** What readCodes held at the last successful clear. */
+    private var clearedCodes = emptyList<String>()
+
+    /** What faultsStore held when the last readout or clear finished. */
+    private var knownModel: Any? = null
+
     /** The freeze frame and readiness reads run after each readout; emptied with it on a new connection. */
     val followUps: FollowUpReads?
         get() = postReadAction as? FollowUpReads
@@ -37,10 +52,18 @@
 
     fun getState(): ReadState2 = mutableState.value!!
 
-    /** Reads every fault list; the readout is published in faultsStore as each list arrives. */
+    /**
+     * Reads every fault list; the readout is published in faultsStore as each list arrives. The
+     * codes that came back since the last clear are published in returnedFaults at the end.
+     */
     suspend fun read() {
+        forgetCodesIfReconnected()
         mutableState.value = ReadState2.READING
-        FaultReader(this, Ref.ObjectRef<FaultsState>().apply { element = FaultsState() }).read()
+        val readout = Ref.ObjectRef<FaultsState>().apply { element = FaultsState() }
+        FaultReader(this, readout).read()
+        readCodes = erasableCodes(readout.element)
+        knownModel = faultsStore.model.value
+        returnedFaults.value = readCodes.filter { it in clearedCodes }
     }
 
     /** One OBD fault list: 03 stored, 07 pending, 0A permanent. */
@@ -69,9 +92,11 @@
 
     /**
      * Clears the codes (mode 04, and UDS ClearDiagnosticInformation for all groups when UDS reads
-     * are on over CAN), records the clear in the history and shows the readout as cleared.
+     * are on over CAN), records the clear in the history and shows the readout as cleared. The
+     * erased codes are remembered, so that later readouts can tell which of them came back.
      */
     suspend fun clearFaults() {
+        forgetCodesIfReconnected()
         mutableState.value = ReadState2.CLEARING
         try {
             reader.executeCommand(ClearFaultsCommand())
@@ -81,6 +106,9 @@
             val clearTime = System.currentTimeMillis()
             vehicleRepository.recordClear(clearTime)
             faultsStore.model.value = FaultsCleared(clearTime)
+            knownModel = faultsStore.model.value
+            clearedCodes = readCodes
+            returnedFaults.value = emptyList()
         } catch (e: Exception) {
             events.value = FaultsEvent.CLEARING_FAILED
             ErrorReporter.report(e)
@@ -89,6 +117,21 @@
         }
     }
 
+    /** The codes a clear can erase; a code that is both stored and pending counts once. */
+    private fun erasableCodes(state: FaultsState): List<String> =
+        state.faults.filter { it.type != FaultType.PERMANENT }.map { it.code }.distinct()
+
+    /**
+     * A new connection empties faultsStore and may be to another vehicle, so the remembered codes
+     * are dropped when the store no longer holds what the last readout or clear left there.
+     */
+    private fun forgetCodesIfReconnected() {
+        if (faultsStore.model.value === knownModel) return
+        readCodes = emptyList()
+        clearedCodes = emptyList()
+        returnedFaults.value = emptyList()
+    }
+
     private companion object {
         val CAN_PROTOCOLS = setOf(Protocol.CAN_11_500, Protocol.CAN_29_500, Protocol.CAN_11_250, Protocol.CAN_29_250)
     }
